On the Nantu Uthando page, repeat marks such as "(2x)" and "(3x)" have no emphasis of their own and blend into the sung words, so singers can easily miss how often to repeat a phrase. Make them bold, leaving the lyrics' wording unchanged.

The formatting around the change works on whole blocks: an italic span covers 303 to 348, and a larger size covers the title at 0 to 24. Nothing there treats a repeat mark as different from the words beside it. The lyrics probably use "(2x)" and "(3x)" in several verses, and each mark is an instruction to the singer rather than something to sing, so it deserves its own weight.

I could add more fixed offsets in the same manner as the existing spans, but the comment above the italic one already warns that any change to the preceding text shifts what gets styled. With several short marks, that would be easy to break. Searching hymnLyrics for the mark keeps the styling tied to the mark itself. A small helper called once per mark is enough, since only these two counts seem to be needed, and it reuses the StyleSpan and Typeface.BOLD styling without a regular expression.

Take the text "ngothando   (3x)". Under the present lines the mark gets no span of its own. Under the new lines indexOf finds it at 12 and the range 12 to 16 becomes bold, while the word before it stays as it was. A title number such as "(559)" matches neither mark, so it is untouched. A mark lying inside the 303 to 348 range gets bold on top of italic, and Android combines the two styles, so it shows as bold italic.

The search resumes at the end of each match, so every occurrence is covered and the loop ends when indexOf returns -1; a mark that never occurs simply adds nothing. The offsets come from hymnLyrics and are applied to the builder, so both must hold the same text, which is probably so but worth checking. The helper only reads hymnLyrics, so the string itself gains no markup. A test should pin down that each "(2x)" and "(3x)" has a bold span of exactly four characters and that the neighbouring words have none.

@@ -81,6 +81,10 @@
         // shifts which lines end up italic.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 303, 348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Make repeat marks stand out from the words that are sung
+        emphasiseRepeatMark(spannableString, "(2x)");
+        emphasiseRepeatMark(spannableString, "(3x)");
+
         // Make title text bigger
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -94,6 +98,21 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Make every occurrence of a repeat mark in the lyrics bold.
+     *
+     * @param text       formatted copy of the hymn lyrics that receives the bold spans
+     * @param repeatMark mark to look for, for example "(3x)"
+     */
+    private void emphasiseRepeatMark(SpannableStringBuilder text, String repeatMark) {
+        int start = hymnLyrics.indexOf(repeatMark);
+        while (start != -1) {
+            int end = start + repeatMark.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(repeatMark, end);
+        }
     }
 
     /**
